The reading screen keeps track of the current page only through the heading text. Each page's text is written out twice, once for the button and once for the drawer. The two paths also disagree about the button label. Picking "If you become a victim..." from the drawer makes the next press open the quiz. Picking a later tips page can leave a stale "Start Quiz" or "Next" label, so the button skips ahead or jumps back to the start. The button should always step forward from whatever page is showing and offer the quiz only on the last page. That page should also survive the activity being recreated.

Right now the heading TextView is the whole navigation state. The button's onClick compares the heading against a chain of exact, case-sensitive strings and writes the next page's heading, description and label. The drawer's selectItem writes the same headings and descriptions from its own switch. So every page's text lives in two places, and the two must agree letter for letter or the chain breaks. The button label is a second piece of state, and onClick consults it in the middle of the heading checks.

The order of those checks is where it goes wrong. The first three branches match "Cyber Crimes", "Types Of Cyber Crimes" and "Preventing Cyber Crimes". Next comes a check on whether the label reads "Start Quiz". Only after that does the chain match the victim, Facebook and Whatsapp headings. So for every page from the victim page onwards, a "Start Quiz" label beats the heading.

In the drawer, case 4 sets that label on the victim page, and cases 0, 5, 6 and 7 leave the label as it was. That produces visibly wrong navigation.

First example: the user taps drawer position 4 and presses the button. The heading is "If you become a victim..", which fails the first three checks, and the label reads "Start Quiz", so the quiz opens. The Facebook, Whatsapp and shopping pages are skipped.

Second example: the user reads through to "Online Shopping Tips", so the label reads "Start Quiz". They then tap drawer position 5 and press the button. The quiz opens again instead of the Whatsapp page. If the label had instead been "Next", drawer position 7 sends a press to the final else branch, which goes back to "Cyber Crimes" rather than offering the quiz.

The fix that follows from the code is to give the activity a real page index, matching the drawer positions it already uses. Index 0 is the overview and indices 1 to 7 are the reading pages, and these numbers follow the contract that addDrawerItems documents. selectItem already holds the text of all eight pages, so it becomes the one place that shows a page. For positions 0 to LAST_PAGE it sets the heading and description in its case, then records the index in page, makes the button visible and sets the label. The label is "Start Quiz" when the index is LAST_PAGE and "Next" otherwise.

onClick then shrinks to a decision on the index: on LAST_PAGE it starts the quiz intent, otherwise it calls selectItem(page + 1). The seven duplicated heading and description writes in onClick go away, as do the per-case label writes in cases 1 to 4. With them goes the trap where renaming a heading silently stops the button.

I considered keeping the heading comparisons and only making every drawer case set the label. That would fix the label drift. But the text would still be duplicated, and the navigation would still rest on string equality with display text. I also considered a separate page table with an array of headings and descriptions. That would move all the long description strings once more for no gain, because the switch in selectItem already is that table, keyed by the same positions the drawer uses.

Positions 8 and 9 keep their switch cases and start the forum and quiz activities. They fall outside the index range, so they leave page and the label alone, as they do today. Any other out-of-range position still matches no case and now also skips the index update, so it still changes nothing.

onCreate currently writes only the overview description and leaves the heading to the layout. That is why the first press depends on whatever the layout's heading says. Instead, onCreate calls selectItem with the start page once the views are found. The heading is now set to "Cyber Security" explicitly and the label starts as "Next". The layout's heading text is probably already "Cyber Security", since the description it pairs with is the overview text. Either way, a first press from the overview goes to "Cyber Crimes", which matches what the else branch does today for any heading it does not recognise.

The index also makes the page easy to keep across recreation. The activity forwards onConfigurationChanged to the drawer toggle, which suggests rotation may be handled in place. But whether the manifest declares configChanges still has to be checked, and process death after leaving for the quiz or forum would recreate the activity in any case. When that happens today, the description resets to the overview text while the TextViews may or may not keep their own text, so the page is lost or half restored.

To fix that, onSaveInstanceState stores page under a fixed key. onCreate reads it when savedInstanceState is not null, defaulting to 0, and passes it to selectItem, so heading, description, label and index come back together. The stored value is always one selectItem wrote for a reading page, so it is always a valid page index. This is only per-instance state, not a stored format.

Behaviour after the change: a press on page 4 now goes to "Facebook Safety Tips" with "Next". Tapping drawer position 5 after finishing the chain gives "Next", and the press goes to "Whatsapp Safety Tips". Drawer position 7 always shows "Start Quiz", and the press opens the quiz. The full button walk is unchanged: overview, "Cyber Crimes", then the pages in the same order, then "Online Shopping Tips" with "Start Quiz", then the quiz. After returning from the quiz, page is still LAST_PAGE, so the button opens the quiz again, as it does today with the label left at "Start Quiz".

Several comments become false and need mending: the file header and class comment, which both describe the heading as the only record of the page, and the button field's comment about the label carrying state. The selectItem doc and the case 0, 4, 5 and 7 comments about leaving the label alone also need updating.

The existing tests only launch the activity and inflate the menu, and both still work. A test should pin down that a fresh launch shows "Cyber Security" with "Next". It should check that seven presses reach "Online Shopping Tips" with "Start Quiz". It should also check that a drawer click on position 4 followed by a press lands on "Facebook Safety Tips", and that recreating the activity on a middle page keeps its heading and label.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen of cybersecurity reading topics, with a heading, a description and one
  * button that pages through the topics before opening the quiz. onCreate wires up the views, the
- * drawer and two listeners; both listeners change the same heading, description and button. The
- * heading text is the only record of which page is showing: the button's click handler reads it to
- * choose the next page, and drawer taps in selectItem overwrite it directly. The last two drawer
+ * drawer and two listeners; both listeners change the same heading, description and button. A
+ * page index records which page is showing: the button's click handler reads it to choose the next
+ * page, and drawer taps in selectItem set it together with the page's text. The last two drawer
  * entries leave this screen by starting the Forum or Quiz activity.
  */
 package net.quarebex.cybersecurityapp;
@@ -26,10 +26,18 @@
 import android.widget.TextView;
 
 /**
- * The activity keeps no page index, so any change to a heading string must be made in both onClick
- * and selectItem, or the button will stop advancing from that page.
+ * The page index is the single record of the current page; headings are display text only, and
+ * each page's heading and description are written once, in selectItem.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /**
+     * Index of the reading page on show, from 0 for the overview to LAST_PAGE for the online
+     * shopping page. It matches the drawer positions and is kept across recreation.
+     */
+    private int page;
+    private static final int LAST_PAGE = 7;
+    private static final String STATE_PAGE = "page";
 
     /**
      * Links the drawer to the action bar's home button, so onPostCreate, onConfigurationChanged
@@ -45,8 +53,8 @@
     private ArrayAdapter<String> mAdapter;
     private DrawerLayout mDrawerLayout;
     /**
-     * The label of this button carries state as well: "Next" moves to the following page and
-     * "Start Quiz" opens the quiz, as onClick checks.
+     * The label only shows what a press will do: "Start Quiz" on the last reading page and "Next"
+     * elsewhere. onClick decides from the page index, not from the label.
      */
     private Button next;
     private TextView heading, description;
@@ -76,9 +84,14 @@
         mActivityTitle = getTitle().toString();
         addDrawerItems();
         setupDrawer();
-        // This text is the same as drawer position 0, but the heading is not set here, so the
-        // layout's heading text decides where the first press of the button leads.
-        description.setText("Computer security, also known as cybersecurity or IT security, is the protection of information systems from theft or damage to the hardware, the software, and to the information on them, as well as from disruption or misdirection of the services they provide. \n  It includes controlling physical access to the hardware, as well as protecting against harm that may come via network access, data and code injection, and due to malpractice by operators, whether intentional, accidental, or due to them being tricked into deviating from secure procedures.The field is of growing importance due to the increasing reliance of computer systems in most societies. \n Computer systems now include a very wide variety of 'smart' devices, including smartphones, televisions and tiny devices as part of the Internet of Things - and networks include not only the Internet and private data networks, but also Bluetooth, Wi-Fi and other wireless networks.Computer security covers all the processes and mechanisms by which digital equipment, information and services are protected from unintended or unauthorized access, change or destruction and the process of applying security measures to ensure confidentiality, integrity, and availability of data both in transit and at rest.");
+        // Shows the overview page on a fresh start, or the page saved in onSaveInstanceState when
+        // the activity is recreated; selectItem sets heading, description, label and index
+        // together.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        selectItem(startPage);
         // Both calls are needed for the toggle's indicator to show and for taps on it to reach
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,67 +112,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch matches the current heading exactly and case-sensitively, then
-                // writes the heading of the following page. A page is only reached this way if its
-                // heading string here matches the one written by the branch before it.
-                if(heading.getText().toString().equals("Cyber Crimes")){
-                    heading.setText("Types Of Cyber Crimes");
-                    description.setText("The various types of Cyber Crime are:- \n \n \n Hacking: This is a type of crime in which a person's computer is broken into so that his personal or sensitive information can be accessed \n \nTheft: This occous when a person voilates copyrights and downloads music, movies, games and software. There are many peer sharing websites which encourage piracy and are now being targeted by the FBI. \n \nIdentity Theft: In this cyber crime, a criminal accesses data about a person's bank account, credit cards, debit cards, etc to buy things online in the victim's name. \n \nMailicious Software: These are internet-based software programs that are used to disrupt a network or computer. The software is used to gain access to the system to steal sensitive informationor causing damage to software present in a system. \n \nChild Soliciting and Abuse: This is also a type of cyber crime where criminals solicit minors in chat rooms for the purpose of child pornography. ");
-                    // The button is made visible again on every page; nothing in this class hides
-                    // it, so this only matters if the layout starts it hidden.
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
-                else if(heading.getText().toString().equals("Types Of Cyber Crimes")){
-                    // Leads to the victim-advice page, and from there the chain goes on through
-                    // the two social and messaging tips pages to the online shopping page.
-                    heading.setText("Preventing Cyber Crimes");
-                    description.setText("The following measures can be taken to prevent yourself from being a victim of Cyber Crime:- \n \n 1.) Keep your computer current with the latest patches and updates. \n 2.) Choose strong passwords and keep them safe \n3.) Protect your computer by using security softwares like antivirus and firewall. \n4.) Excercise caution while sharing personal information \n5.) Do not take part in surveys which claim to give gifts for free and do not respond to messages which claim that you have won prizes. \n6.) Review bank and credit card statements regularly and block them immediately if someone attemps to steal money.");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
-                else if(heading.getText().toString().equals("Preventing Cyber Crimes")){
-                    heading.setText("If you become a victim..");
-                    description.setText("1.) In case of Identity Theft:- \n \n a. Make sure you change your passwords for all online accounts. When changing your password, make it long, strong and unique, with a mix of upper and lowercase letters, numbers and symbols. You also may need to contact your bank and other financial institutions to freeze your accounts so that the offender is not able to access your financial resources. \nb. Close any unauthorized or compromised credit or charge accounts. Cancel each credit and charge card. Get new cards with new account numbers. Inform the companies that someone may be using your identity, and find out if there have been any unauthorized transactions. Close accounts so that future charges are denied. You may also want to write a letter to the company so there is a record of the problem. \nc. File a report with your local law enforcement agency. \n2.) In case of Online Stalking \n \na. Save copies of all communication from the stalker (e.g., emails, threatening messages, messages via social media) and document each contact, including dates, times and additional circumstances, when appropriate. \nb. File a complaint with the stalker\u0432\u0402\u2122s Internet Service Provider (ISP) and yours. Many ISPs offer tools that filter or block communications from specific individuals. \nc. Consider changing your email address and ISP; use encryption software or privacy protection programs on your computer and mobile devices. \n3.) In case of Cyber Bullying:- \n \na. Tell a trusted adult what's going on \nb. Save any related E-Mails, texts, Voice Chats etc. as an evidence \nc. Report the incident to the website\u0432\u0402\u2122s administrator; many websites including Facebook and YouTube encourage users to report incidents of cyberbullying.\n");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
-
-                else if(next.getText().toString().equals("Start Quiz")){
-                    // The text shown here stays on this screen, so after returning from the quiz
-                    // the button still reads "Start Quiz" and opens the quiz again until a drawer
-                    // tap or another branch resets the label.
+                // The page index, not the heading or label text, decides what a press does: the
+                // last reading page opens the quiz and every earlier page moves one page on. After
+                // returning from the quiz the index is unchanged, so a press opens it again.
+                if(page == LAST_PAGE){
                     startActivity(intent);
                 }
-
-                else if(heading.getText().toString().equals("If you become a victim..")){
-                    heading.setText("Facebook Safety Tips");
-                    description.setText("1.) Do not place your personal information on your Facebook profile. Items such as your residential address, your phone number, your cell phone number, your date of birth will all become very public information instantly. \n2.) Be careful when placing photographs of you or your children on Facebook. Please ensure that you have all your privacy settings set to maximum. \n3.) Do not accept all Friend Requests. Not every Friend Request is legitimate. If you do not know the person, then do not add them to your accepted friends. \n4.) Be sure to keep your Facebook clean and professional. Casual photos or information about you of school or college days can be quite damaging to your professional and personal life. \n5.) Be sure to watch what you place on your Wall. The Wall is like the bulletin board at work or in school. Hence, do not post any embarrassing Wall postings. \n6.) If anyone seems to be harassing you on Facebook Chat, then don't hesitate to go offline. This can be done by clicking on the bottom right corner of the page and selecting the 'Go Offline' button. \n7.) If someone is continuously harassing you, sending you any messages that are mean, nasty, inappropriate and make you uneasy, you can remove them off your friend list - even better block them.\n8.) If you see any inappropriate images or comments, then e-mail Facebook at abuse@Facebook.com. ");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
-
-                else if(heading.getText().toString().equals("Facebook Safety Tips")){
-                    heading.setText("Whatsapp Safety Tips");
-                    description.setText("WhatsApp as a service will never contact you through a WhatsApp message. Never trust any message that claims to come from WhatsApp and demands some payment for the service. \n 1.) Some scams say they can connect your PC with WhatsApp and send messages from a desktop. Do not believe these, as this is not possible. \n2.) Keep automatic downloads disabled, so that you can always keep a check on what is being downloaded.3.) Avoid using WhatsApp when you are connected to open Wi-Fi networks. These are hunting grounds for malware authors and data sniffers. \n4.) Always keep an updated antivirus security solution installed and updated on your mobile device. \n5.) You can take these steps to safeguard your privacy over WhatsApp. \n      Step 1 - Go to Settings and click on Account. \n      Step 2 - Now click on Privacy. \n      Step 3 - Over here you can view and change settings for Last Seen, Profile Photo and Status. It is advisable that for all these 3 options, you select My Contacts. \n");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
-
-                else if(heading.getText().toString().equals("Whatsapp Safety Tips")){
-                    // This is the last reading page, so it changes the label to "Start Quiz" and
-                    // the following press is handled by the quiz branch above.
-                    heading.setText("Online Shopping Tips");
-                    description.setText("1.) Make sure you understand how the website\u0432\u0402\u2122s feedback function works. Feedback will give you useful information about recent transactions other buyers have made. \n2.) Be extremely careful when buying things from people with little or no selling history \n.3.) Be aware of phishing emails that look like they come from the online auction or payment site you\u0432\u0402\u2122re registered with, asking you to update your account details or re-enter them because your account has been suspended. \n4.) Check the URL in the web browser. A tactic often used by fraudsters is to change the address very slightly (if they\u0432\u0402\u2122re spoofing an eBay site, for instance, they may have an address such as \u0432\u0402\ufffd. . . @ebayz.com\u0432\u0402\u2122 whereas the real site is \u0432\u0402\ufffd. . . @ebay.com\u0432\u0402\u2122) \n");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Start Quiz");
-                }
-
                 else{
-                    heading.setText("Cyber Crimes");
-                    description.setText("Cybercrime is a fast-growing area of crime. More and more criminals are exploiting the speed, convenience and anonymity of the Internet to commit a diverse range of criminal activities that know no borders, either physical or virtual. \nThese crimes can be divided into three broad areas: \n \n 1.) Attacks against computer hardware and software, for example, botnets, malware and network intrusion \n\u043f\u00bb\u04572.) Financial Crimes and \u043f\u00bb\u0457corruption, such as online fraud, penetration of online financial services and phishing \n3.) Abuse, in the form of grooming or \u0432\u0402\ufffdsexploitation', especially crimes against children. \n 4.) Plagarism");
-                    next.setVisibility(View.VISIBLE);
-                    next.setText("Next");
+                    selectItem(page + 1);
                 }
             }
         });
@@ -233,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index across recreation, so onCreate brings back the heading,
+        // description and button label of the page the user was reading.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the indicator in line with the drawer's current state, for example after rotation
@@ -257,16 +225,14 @@
     }
 
     /**
-     * Sets the page for a tapped drawer index, using the same heading strings that onClick
-     * matches, so the button can carry on from the page chosen. Indexes outside 0 to 9 match no
-     * case and change nothing.
+     * Shows the page for a drawer index, or for the index onClick asks for. Indexes 0 to
+     * LAST_PAGE are reading pages: each sets the heading and description, records the index in
+     * page and sets the button label to match. 8 and 9 start the forum and quiz and leave the page
+     * as it is. Indexes outside 0 to 9 match no case and change nothing.
      */
     private void selectItem(int position){
 
         switch(position){
-            // The overview page and the later tips pages at 5 to 7 do not touch the button, so its
-            // label keeps its last value; if it reads "Next", pressing from here lands on the else
-            // branch in onClick and goes to "Cyber Crimes".
             case 0:
                 heading.setText("Cyber Security");
                 description.setText("Computer security, also known as cybersecurity or IT security, is the protection of information systems from theft or damage to the hardware, the software, and to the information on them, as well as from disruption or misdirection of the services they provide. \n  It includes controlling physical access to the hardware, as well as protecting against harm that may come via network access, data and code injection, and due to malpractice by operators, whether intentional, accidental, or due to them being tricked into deviating from secure procedures.The field is of growing importance due to the increasing reliance of computer systems in most societies. \n Computer systems now include a very wide variety of 'smart' devices, including smartphones, televisions and tiny devices as part of the Internet of Things - and networks include not only the Internet and private data networks, but also Bluetooth, Wi-Fi and other wireless networks.Computer security covers all the processes and mechanisms by which digital equipment, information and services are protected from unintended or unauthorized access, change or destruction and the process of applying security measures to ensure confidentiality, integrity, and availability of data both in transit and at rest.");
@@ -274,37 +240,24 @@
             case 1:
                 heading.setText("Cyber Crimes");
                 description.setText("Cybercrime is a fast-growing area of crime. More and more criminals are exploiting the speed, convenience and anonymity of the Internet to commit a diverse range of criminal activities that know no borders, either physical or virtual. \nThese crimes can be divided into three broad areas: \n \n 1.) Attacks against computer hardware and software, for example, botnets, malware and network intrusion \n\u043f\u00bb\u04572.) Financial Crimes and \u043f\u00bb\u0457corruption, such as online fraud, penetration of online financial services and phishing \n3.) Abuse, in the form of grooming or \u0432\u0402\ufffdsexploitation', especially crimes against children. \n 4.) Plagarism");
-                next.setVisibility(View.VISIBLE);
-                next.setText("Next");
                 break;
 
             case 2:
                 heading.setText("Types Of Cyber Crimes");
                 description.setText("The various types of Cyber Crime are:- \n \n \n Hacking: This is a type of crime in which a person's computer is broken into so that his personal or sensitive information can be accessed \n \nTheft: This occous when a person voilates copyrights and downloads music, movies, games and software. There are many peer sharing websites which encourage piracy and are now being targeted by the FBI. \n \nIdentity Theft: In this cyber crime, a criminal accesses data about a person's bank account, credit cards, debit cards, etc to buy things online in the victim's name. \n \nMailicious Software: These are internet-based software programs that are used to disrupt a network or computer. The software is used to gain access to the system to steal sensitive informationor causing damage to software present in a system. \n \nChild Soliciting and Abuse: This is also a type of cyber crime where criminals solicit minors in chat rooms for the purpose of child pornography. ");
-                next.setVisibility(View.VISIBLE);
-                next.setText("Next");
                 break;
 
             case 3:
                 heading.setText("Preventing Cyber Crimes");
                 description.setText("The following measures can be taken to prevent yourself from being a victim of Cyber Crime:- \n \n 1.) Keep your computer current with the latest patches and updates. \n 2.) Choose strong passwords and keep them safe \n3.) Protect your computer by using security softwares like antivirus and firewall. \n4.) Excercise caution while sharing personal information \n5.) Do not take part in surveys which claim to give gifts for free and do not respond to messages which claim that you have won prizes. \n6.) Review bank and credit card statements regularly and block them immediately if someone attemps to steal money.");
-                next.setVisibility(View.VISIBLE);
-                next.setText("Next");
-                break;
-
-            // Unlike the button path, this entry sets the label to "Start Quiz" on the victim
-            // page, so the next press opens the quiz because of the order of checks in onClick.
+                break;
+
             case 4:
                 heading.setText("If you become a victim..");
                 description.setText("1.) In case of Identity Theft:- \n \n a. Make sure you change your passwords for all online accounts. When changing your password, make it long, strong and unique, with a mix of upper and lowercase letters, numbers and symbols. You also may need to contact your bank and other financial institutions to freeze your accounts so that the offender is not able to access your financial resources. \nb. Close any unauthorized or compromised credit or charge accounts. Cancel each credit and charge card. Get new cards with new account numbers. Inform the companies that someone may be using your identity, and find out if there have been any unauthorized transactions. Close accounts so that future charges are denied. You may also want to write a letter to the company so there is a record of the problem. \nc. File a report with your local law enforcement agency. \n2.) In case of Online Stalking \n \na. Save copies of all communication from the stalker (e.g., emails, threatening messages, messages via social media) and document each contact, including dates, times and additional circumstances, when appropriate. \nb. File a complaint with the stalker\u0432\u0402\u2122s Internet Service Provider (ISP) and yours. Many ISPs offer tools that filter or block communications from specific individuals. \nc. Consider changing your email address and ISP; use encryption software or privacy protection programs on your computer and mobile devices. \n3.) In case of Cyber Bullying:- \n \na. Tell a trusted adult what's going on \nb. Save any related E-Mails, texts, Voice Chats etc. as an evidence \nc. Report the incident to the website\u0432\u0402\u2122s administrator; many websites including Facebook and YouTube encourage users to report incidents of cyberbullying.\n");
-                next.setVisibility(View.VISIBLE);
-                next.setText("Start Quiz");
                 break;
 
             case 5:
-                // Leaving the label alone means that if it still reads "Start Quiz", the next
-                // press opens the quiz, but if it reads "Next", the heading match in onClick moves
-                // on to the messaging tips page.
                 heading.setText("Facebook Safety Tips");
                 description.setText("1.) Do not place your personal information on your Facebook profile. Items such as your residential address, your phone number, your cell phone number, your date of birth will all become very public information instantly. \n2.) Be careful when placing photographs of you or your children on Facebook. Please ensure that you have all your privacy settings set to maximum. \n3.) Do not accept all Friend Requests. Not every Friend Request is legitimate. If you do not know the person, then do not add them to your accepted friends. \n4.) Be sure to keep your Facebook clean and professional. Casual photos or information about you of school or college days can be quite damaging to your professional and personal life. \n5.) Be sure to watch what you place on your Wall. The Wall is like the bulletin board at work or in school. Hence, do not post any embarrassing Wall postings. \n6.) If anyone seems to be harassing you on Facebook Chat, then don't hesitate to go offline. This can be done by clicking on the bottom right corner of the page and selecting the 'Go Offline' button. \n7.) If someone is continuously harassing you, sending you any messages that are mean, nasty, inappropriate and make you uneasy, you can remove them off your friend list - even better block them.\n8.) If you see any inappropriate images or comments, then e-mail Facebook at abuse@Facebook.com. ");
                 break;
@@ -315,9 +268,8 @@
                 break;
 
             case 7:
-                // Opened from the drawer, this last page keeps the old label; with "Next" the
-                // button sends the user back to "Cyber Crimes", and with "Start Quiz" it opens the
-                // quiz.
+                // This is LAST_PAGE, so whether it is reached from the drawer or the button, the
+                // label becomes "Start Quiz" and the next press opens the quiz.
                 heading.setText("Online Shopping Tips");
                 description.setText("1.) Make sure you understand how the website\u0432\u0402\u2122s feedback function works. Feedback will give you useful information about recent transactions other buyers have made. \n2.) Be extremely careful when buying things from people with little or no selling history \n.3.) Be aware of phishing emails that look like they come from the online auction or payment site you\u0432\u0402\u2122re registered with, asking you to update your account details or re-enter them because your account has been suspended. \n4.) Check the URL in the web browser. A tactic often used by fraudsters is to change the address very slightly (if they\u0432\u0402\u2122re spoofing an eBay site, for instance, they may have an address such as \u0432\u0402\ufffd. . . @ebayz.com\u0432\u0402\u2122 whereas the real site is \u0432\u0402\ufffd. . . @ebay.com\u0432\u0402\u2122) \n");
                 break;
@@ -335,5 +287,13 @@
                 break;
         }
 
+        // Only reading pages move the index. The button is made visible and its label follows the
+        // page, so the last page always offers the quiz and every other page offers "Next".
+        if(position >= 0 && position <= LAST_PAGE){
+            page = position;
+            next.setVisibility(View.VISIBLE);
+            next.setText(position == LAST_PAGE ? "Start Quiz" : "Next");
+        }
+
     }
 }
